When the layout behind this binding changes shape, the failures are hard to read. If the label exists but is not a TextView, or the root is not a ConstraintLayout, bind fails on a bare cast whose message names neither the layout nor the view. Worse, inflate with attachToParent set adds the new tree to the parent before binding it, so a tree that cannot bind is left attached when the exception escapes. Type mismatches should be reported clearly, naming the layout, the view and both types. A tree that fails to bind should never be attached.

Today bind does one recursive lookup for appAndSiteLabel and casts the result straight to TextView. If the lookup finds nothing, the labelled block is left and a NullPointerException is thrown whose message carries the resource name of the missing id. That path is clear. The other two ways binding can fail are not. The label cast and the later cast of rootView to ConstraintLayout are both unchecked. When either view has another class, the caller gets the runtime's generic ClassCastException. It mentions the two classes involved, but not which layout was being bound or which view in it was wrong.

The inflate overload that takes a parent has a second weakness in the same area. It inflates with attachToParent false so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root) before calling bind(root). So if bind throws, for any of the three reasons, the freshly inflated tree is already a child of the parent. The caller sees an exception but is left with a half-initialised view in its hierarchy that no binding object describes.

My plan keeps the structure of bind and makes both casts explicit checks. The lookup result goes into a plain View first. A null still breaks out of missingId exactly as before, so the NullPointerException text, "Missing required view with ID: " followed by the resource name, stays as it is. If the view is present but not a TextView, bind throws a ClassCastException built by a small private helper. The root gets the same treatment just before the binding is constructed. I keep ClassCastException as the exception type on purpose. Any code that already catches that type for a malformed layout keeps working, and only the message becomes more useful.

The helper takes a short description of the view, the expected class and the view actually found. It produces "Expected <what> in layout layout_app_and_site to be <expected class> but found <actual class>". The layout name comes from a private constant used only for messages; the inflation itself still goes through AppResources.layout.layout_app_and_site. For the label, the description reuses the resource name from rootView.getResources().getResourceName(id), in the same "view with ID: " wording as the missing-view message. Someone reading either error sees the id named the same way.

For inflate, I swap the order: bind first, then addView only if binding succeeded, then return the binding. A successful call ends up in the same state as before: the same root attached to the same parent, and a binding whose fields hold the same views. A failing call now leaves the parent untouched. The comment above the inflate call gets one more clause saying the attach happens only after a successful bind. The file header is rewritten so it no longer claims that inflate simply calls bind. It also now mentions the ClassCastException reporting next to the existing NullPointerException description.

I considered leaving the casts alone and wrapping bind in a try/catch that rethrows with context. That would also wrap failures I do not want to reinterpret, and it would hide the ordering of the checks. Explicit instanceof tests document exactly what bind expects of the tree. I also considered checking the root type before the label lookup. But the current code reports a missing label even when the root is also wrong. Keeping the label first preserves which error wins when both problems exist.

Two worked cases show the difference. Suppose the layout is edited so appAndSiteLabel becomes an ImageView. Today the label cast fails with a message along the lines of the ImageView class not being castable to the TextView class, with nothing about this layout. Afterwards the message reads "Expected view with ID: " plus the label's resource name, then " in layout layout_app_and_site to be android.widget.TextView but found android.widget.ImageView". Now suppose the label is fine but the root becomes a FrameLayout. Today the failure is the root cast. Afterwards it reads "Expected root view in layout layout_app_and_site to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If that call came through inflate with attachToParent true, the FrameLayout is no longer added to the parent.

The lookup result is now held as a View before the check. ViewUtils.findViewByIdRecursive is already cast to TextView at its call site, so it probably returns View or a type inferred from the target. Either way, assigning it to a View compiles. The label's resource name is only looked up on the error path, so the cost of a successful bind is unchanged apart from two instanceof tests.

Callers are unaffected. The enclosing FAQ binding calls LayoutAppAndSiteBinding.bind on its included view and stores the result in a field of this type. That call still compiles and returns the same object. Tests should pin down four things: the unchanged missing-label message; a ClassCastException whose message names the label id and both classes when the label has another type; the root-type message; and, for inflate with a parent and attachToParent true, that the parent's child count does not change when binding throws.

@@ -1,7 +1,10 @@
 /*
  * Binds the layout_app_and_site layout to its label and to its root, which is also exposed as
- * appAndSiteLayout. inflate builds the view tree and calls bind, which performs a single id
- * lookup. bind throws NullPointerException naming appAndSiteLabel if that lookup returns null.
+ * appAndSiteLayout. inflate builds the view tree, binds it and only then attaches it to the
+ * parent, so a tree that fails to bind is never added. bind performs a single id lookup and
+ * throws NullPointerException naming appAndSiteLabel if that lookup returns null. A label that
+ * is not a TextView, or a root that is not a ConstraintLayout, is reported as a
+ * ClassCastException naming the layout, the view and the type actually found.
  */
 package com.quarovex.maxavit.databinding;
 
@@ -24,6 +27,9 @@
  * Class for binding layout layout_app_and_site
  */
 public final class LayoutAppAndSiteBinding implements ViewBinding {
+    // Used only in error messages; the layout itself is resolved through AppResources.
+    private static final String LAYOUT_NAME = "layout_app_and_site";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -61,12 +67,14 @@
         boolean attachToParent
     ) {
         // The parent only contributes layout params; with attachToParent true, the root is
-        // attached by the following addView rather than by the inflater.
+        // attached by the following addView rather than by the inflater, and only once the
+        // tree has bound successfully.
         View root = inflater.inflate(AppResources.layout.layout_app_and_site, parent, false);
+        LayoutAppAndSiteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -76,12 +84,20 @@
             // appAndSiteLabel is the only child searched, so id can hold no other value when the
             // error path runs.
             id = AppResources.id.appAndSiteLabel;
-            TextView appAndSiteLabel = (TextView) ViewUtils.findViewByIdRecursive(rootView, id);
-            if (appAndSiteLabel == null) {
+            View labelView = ViewUtils.findViewByIdRecursive(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                String labelName = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID: ".concat(labelName), TextView.class, labelView);
+            }
+            TextView appAndSiteLabel = (TextView) labelView;
             // Taken from the root rather than looked up by id, so this field and rootView are the
-            // same view; the cast fails for a root of another type.
+            // same view; a root of another type is reported instead of failing on a bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             ConstraintLayout appAndSiteLayout = (ConstraintLayout) rootView;
             return new LayoutAppAndSiteBinding((ConstraintLayout) rootView, appAndSiteLabel, appAndSiteLayout);
         }
@@ -90,4 +106,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that exists but has the wrong class, so the message names
+    // the layout, the view and both types instead of relying on the runtime's cast message.
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull String what,
+        @NonNull Class<?> expected,
+        @NonNull View actual
+    ) {
+        return new ClassCastException("Expected " + what + " in layout " + LAYOUT_NAME
+            + " to be " + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
